On the CA certificate screen, a pull-to-refresh that fails throws away a list the user is already reading. The certificates vanish behind the error layout, even though they were loaded moments before and are probably still right. On a weak connection, one careless pull costs the user the whole page.

When certificates are already listed, a failed refresh should leave them there, and the page title should show when they were loaded, with the date if that was not today. The next successful load restores the plain title. With nothing loaded, the error layout should appear as today.

The weakness is in `onError`. After `super.onError(e)` and `swipeRefreshLayout.finishRefresh()`, it calls `statusLayoutManager?.showErrorLayout()` without any condition. The handler does not distinguish a first load that never produced anything from a later refresh that fails while a good list is on screen. Both end with the content swapped for the error layout.

For the first case that is right, because there is nothing else to show. For the second it is a loss. The rows given to `adapter.setNewData` are not touched by the failure, yet the user can no longer see them. The only way back is a retry, which needs the same connection that has just failed.

To tell the cases apart, the activity has to remember whether the last good response contained certificates. I could keep a boolean, but a kept list raises a second question: how old is it? A nullable `loadedAt` answers both. Null means there is nothing worth keeping, and a value is the moment at which the listed certificates arrived. With one field, the two facts cannot contradict each other.

I considered asking the adapter for its item count instead of adding state. That would go wrong after an empty response: the empty branch calls only `showEmptyLayout()` and does not clear the adapter, so rows from an earlier load may still be in it. A count taken there could claim there is a list to keep while the empty layout is on screen. Setting `loadedAt` explicitly in both branches of `onCorrectData` avoids that trap.

Take a load that returns three certificates at 10:42, followed by a pull at 11:05 that fails. Under the present lines, the first response ends in `showSuccessLayout()` and the failure ends in `showErrorLayout()`, so the three rows disappear. Under the new lines, the first response also stores the time. The failure finds it, leaves the layout alone and sets the title to "CA证书（10:42更新）" on a device using the 24-hour clock. If a pull at 11:10 then succeeds, `loadedAt` moves to 11:10 and the title is "CA证书" again.

Now take a first load that fails. `loadedAt` is still null, so `showLoadFailure` calls `showErrorLayout()`, exactly the call made today, and the title stays plain. The same holds when a good list is followed by an empty response and then by a failure. The empty response resets `loadedAt` to null, so the failure brings up the error layout rather than pretending that there are rows to keep.

The kept list needs some sign that it is old, otherwise a failed pull could pass for a successful one. A toast is the obvious candidate, but it vanishes after a few seconds while the list stays stale. `super.onError(e)` also probably gives some message of its own, which I would have to check, and two messages for one failure would be clumsy. The title is already on the page, and it can carry the mark for as long as it is true.

For the time itself I use the platform's `DateUtils`, because it follows the device's locale and its 12-hour or 24-hour setting. A bare clock time misleads when the screen has been left open overnight, so `formatLoadTime` adds the date whenever `DateUtils.isToday` is false. That makes the title longer, and whether the title view has room for it on a narrow phone still has to be checked on a device. The value comes from `System.currentTimeMillis()`, so if the user changes the clock the label is off by the same amount. That is acceptable for a hint, since no decision depends on it beyond whether the date is shown.

In the failure case with a list, I deliberately do not call `showSuccessLayout()`. A non-null `loadedAt` is only ever set right after that call, and the empty branch, which switches to another layout, clears it. The error layout comes up only while `loadedAt` is null. Whenever there is a time to show, the content is therefore already the visible layout, and switching to it again would achieve nothing.

Overlapping requests deserve a thought, since each `initData` call sends a new one. If an older request fails after a newer one has succeeded, the title gains the time of that newer load. The label is still correct, because it states when the visible rows arrived, even if the mark is not strictly needed. Today the same order of events hides the fresh list altogether, so the outcome is better without any tracking of requests. I leave that tracking out.

The comment on `initData` says the list changes when a response or an error arrives, which would no longer describe a failure properly, so I reword it. The plain title set in `initView` goes through the same helper as the marked one, so both forms of the text sit next to each other. Callers are unaffected: `MineSelfFragment` starts the activity by class alone, and the existing Robolectric test builds it with `setup()`. Neither passes anything that this behaviour depends on.

Tests should pin down the sequences rather than single calls. A non-empty response followed by an error must leave the rows visible and put a time in the title, and a further non-empty response must restore "CA证书". An error with no earlier response must show the error layout under the plain title, and so must an error that follows an empty response. A last case should place the load on the previous day and check that the title includes the date. The service would have to be replaced by a controllable one for this, and how easily `ApiClient` allows that still has to be checked.

@@ -8,6 +8,7 @@
 package com.quatevik.ui.mine
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.remote.api.ApiClient
 import com.library.base.BaseActivity
@@ -28,13 +29,19 @@
      * lateinit: reading it before initView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CACertificateAdapter
+    /**
+     * When the certificates now in the list arrived, in wall-clock milliseconds. Null while there
+     * are none to keep: before the first successful load and after an empty response.
+     */
+    private var loadedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ca_certificate
     }
 
     /**
-     * Each call sends a new request; the list changes only when a response or error arrives.
+     * Each call sends a new request; the list changes only when a response arrives. An error keeps
+     * certificates that are already listed and shows the error layout only when there are none.
      */
     override fun initData() {
         super.initData()
@@ -58,27 +65,73 @@
                                             // a mutable list.
                                             if (bean == null || bean.size == 0) {
                                                 statusLayoutManager?.showEmptyLayout()
+                                                // No rows are left that a later failure should keep.
+                                                markLoaded(null)
                                             } else {
                                                 // Replaces the whole list rather than appending, so
                                                 // a refresh never duplicates rows.
                                                 adapter.setNewData(bean as MutableList<CACertificateBean>)
                                                 adapter.notifyDataSetChanged()
                                                 statusLayoutManager?.showSuccessLayout()
+                                                markLoaded(System.currentTimeMillis())
                                             }
                                         }
 
                                         override fun onError(e: Throwable) {
                                             super.onError(e)
                                             swipeRefreshLayout.finishRefresh()
-                                            // Any request failure swaps the content for the error
-                                            // layout, whose click retries the load.
-                                            statusLayoutManager?.showErrorLayout()
+                                            // Listed certificates stay on screen, marked with their
+                                            // load time; without any, the error layout comes up,
+                                            // whose click retries the load.
+                                            showLoadFailure()
                                         }
                                     })
                             }
                     }
             }
 
+    }
+
+    /**
+     * Records when the listed certificates arrived, or null for an empty response, and removes the
+     * load time that an earlier failed refresh may have left in the title.
+     */
+    private fun markLoaded(time: Long?) {
+        loadedAt = time
+        showCertificateTitle(null)
+    }
+
+    /**
+     * Shows the error layout only if there is no list to keep. Otherwise the success layout is
+     * already visible and only the title changes.
+     */
+    private fun showLoadFailure() {
+        val time = loadedAt
+        if (time == null) {
+            statusLayoutManager?.showErrorLayout()
+        } else {
+            showCertificateTitle(time)
+        }
+    }
+
+    /**
+     * Sets the plain title, or the title with the load time when the list could not be refreshed.
+     */
+    private fun showCertificateTitle(staleSince: Long?) {
+        tvTopTitle.text = if (staleSince == null) {
+            "CA证书"
+        } else {
+            "CA证书（${formatLoadTime(staleSince)}更新）"
+        }
+    }
+
+    private fun formatLoadTime(time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A time alone would be misleading once the day has changed.
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, time, flags)
     }
 
     override fun initListener() {
@@ -95,7 +148,7 @@
         ivTopBack.setOnClickListener {
             finish()
         }
-        tvTopTitle.text = "CA证书"
+        showCertificateTitle(null)
         adapter = CACertificateAdapter()
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvList.adapter = adapter
